The invitation manager hooks up the Post, conference and IM services as soon as it is constructed, but it only has somewhere to send invitations once setListener has been called. An invitation that arrives in that window, or after the listener has been cleared, ends in a NullPointerException on the service's thread and is lost. Invitations that arrive without a listener should be kept and handed over, in arrival order, once a listener is set. Stale ones should not be replayed, self-sent ones should still be dropped once login is known, and anything held should not survive a logout.

Today every route ends in a direct call on m_listener. invitedToConference calls m_listener.invitedToMeeting(in, autoJoin), posted calls m_listener.invitedToMeeting(invitation, autoJoin), and dataReceived calls m_listener.invitedToMeeting(invitation, false). None of them checks the field first. The file header turns this into a rule: setListener must be called before any invitation arrives. The constructor breaks that rule on its own. It registers the Post type and adds itself as a Post listener, adds the conference listener, and adds itself as an IM listener, all before it returns. The component that owns the manager probably constructs it and only then calls setListener(this). So there is always a window in which a service may deliver an invitation while m_listener is still null.

In that window a Post invitation is fully decoded. The MeetingInfo is read, the Post title is applied and the Invitation is built. Then the call on a null m_listener throws NullPointerException out of posted. The exception reaches the Post service's dispatch code, and the invitation is gone. The conference and share routes fail in the same way. setListener(null) reopens the same hole later, because nothing stops a caller from detaching the listener.

What I want is one delivery path that every route uses. If a listener is set, the invitation goes to it as today. If not, the invitation is held, and setListener hands everything held to the new listener, oldest first. A plain null check that drops the invitation would stop the exception, but the user would silently miss the invitation. That is worse than the crash for a feature whose only job is to surface invitations.

Holding has to be bounded in two ways. The first is count. A misbehaving peer, or a listener that is never set, must not make the list grow without limit, so I cap it at MAX_PENDING_INVITATIONS, 20, and drop the oldest when a new one pushes past the cap. If 25 invitations arrive before a listener exists, the listener later receives the last 20, and the first 5 are gone. The newest invitations are the ones most likely to still matter, so dropping from the front is the right end.

The second bound is age. The conference and Post routes carry autoJoin. Replaying a held invitation with autoJoin true several minutes later would pull the user into a meeting that has probably moved on. So each held entry records System.currentTimeMillis() when it arrives. At flush time, anything older than MAX_PENDING_AGE_MILLIS, two minutes, is skipped. An invitation that arrives at t and is flushed at t plus 180000 ms is dropped. One flushed at t plus 1000 ms is delivered with its original autoJoin. I considered keeping stale invitations and forcing autoJoin to false instead. But an Invitation built for a meeting that has long since ended only adds clutter, and dropping keeps the rule simple.

The self-invitation check needs care. The conference and Post routes compare the sender with m_loggedInUser at arrival. Before the first login is seen, that field is null, so an invitation the user sent to themselves passes the check. When it is delivered at once, that gap exists today and I leave it alone. When it is held, I can do better. I keep the sender with each held entry, and when login becomes known I purge held entries whose sender equals the logged-in user. The comparison runs in the same direction as the live checks: sender.equals(user). Login becomes known in two places, loggedIn and the current-login read in addCommunityListener, so both call the purge. The share route never compares against the logged-in user, because its STUser is built from names carried in the data. I pass a null sender for it, and the purge skips null senders. That way the purge never drops a share invitation that live delivery would have passed.

On logout, loggedOut already clears m_loggedInUser. Held invitations were addressed to the session that just ended, so replaying them to whoever logs in next would be wrong. loggedOut therefore also discards everything held. Nothing is held while a listener is set, so this changes nothing for the normal case.

Threading is new ground for this class. Events arrive on service threads, and setListener is called from the owning component's thread. The list and m_listener now share one lock object, m_pendingLock. The delivery path decides between calling the listener and holding under that lock. setListener assigns the field and flushes under the same lock. I deliberately make the listener calls inside the lock. If the lock were released before calling, an invitation arriving on a service thread right after the field is set could overtake the older ones still being flushed, and arrival order would no longer hold. The cost is that a listener that blocks for a long time also blocks other routes from delivering. invitedToMeeting implementations are expected to queue UI work rather than block, so I accept that.

The flush loop removes one entry at a time from the front and runs only while m_listener is still the listener being flushed to. The lock is reentrant, so a listener may call setListener again from inside invitedToMeeting. If it passes another listener, the nested call flushes the rest to that listener, and the outer loop stops because the field no longer matches. If it passes null, the remaining entries simply stay held. I do not copy the list first, because a copy would go on feeding a listener that had just detached itself.

The header comment's claim that setListener must come first is now false, so it changes to describe the holding behaviour. The setListener Javadoc now covers the replay, the age limit and detaching with null. The comment on loggedOut explains why held invitations go. The new imports are ArrayList, Iterator and List. I keep raw types and explicit casts, to match the older style the file uses elsewhere, such as new Integer(meetingId).

What stays the same: the decoding in posted and dataReceived, the arrival-time self checks, the MeetingInfo and Invitation construction, and every value passed to invitedToMeeting. With a listener set, each route reaches the listener with exactly the same arguments as before. setListener(this), createInviter, componentLoaded and the package constants are used as before, and the Post and IM formats are not touched.

Tests should pin down the following. Construct the manager with no listener, fire a Post invitation, then call setListener and check that the listener receives it exactly once with the original autoJoin. Fire 25 invitations before setting a listener and check that only the last 20 arrive, in order. Hold one past the age limit and check that it is dropped. Hold a conference invitation whose invitor later turns out to be the logged-in user, then fire loggedIn, and check that it is never delivered. Check that loggedOut empties the list. Check that setListener(null) followed by an invitation holds it rather than throwing.

@@ -4,8 +4,10 @@
  * POST_TYPE with details type 0, and IMs of type 3 whose data messages have type 2, subtype 0.
  * Services found at construction are hooked up at once, and componentLoaded picks up any that were
  * missing, each only while its field is still null. The logged-in user instance, tracked through
- * login events, is used to drop invitations the user sent to themselves. setListener must be
- * called before any invitation arrives, because m_listener is called without a null check.
+ * login events, is used to drop invitations the user sent to themselves. Invitations that arrive
+ * while no listener is set are held, a bounded number for a limited time, and are delivered in
+ * arrival order once setListener is given a listener. Held invitations from the user themselves
+ * are dropped when login becomes known, and all held invitations are discarded on logout.
  */
 package com.pelrara.sametime.chatui.invitation;
 
@@ -39,6 +41,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -70,6 +75,24 @@
 	private STUser m_loggedInUser;
 	private InvitationListener m_listener;
 
+	/**
+	 * Invitations that arrived while no listener was set, oldest first. Each entry is a
+	 * PendingInvitation. Guarded by m_pendingLock, which also guards m_listener.
+	 */
+	private final List m_pending = new ArrayList();
+	private final Object m_pendingLock = new Object();
+
+	/**
+	 * At most this many invitations are held; when another arrives, the oldest is dropped.
+	 */
+	static final int MAX_PENDING_INVITATIONS = 20;
+
+	/**
+	 * A held invitation older than this, in milliseconds, is dropped instead of being delivered,
+	 * so a late listener is not asked to join, or auto-join, a meeting that has likely moved on.
+	 */
+	static final long MAX_PENDING_AGE_MILLIS = 2 * 60 * 1000L;
+
 	public void invitedToConference(Integer confId, ConfInfo ci, STUserInstance invitor, EncLevel encLevel, boolean autoJoin, String inviteMsg) {
 		if (invitor.equals(m_loggedInUser)) {
 			return;
@@ -79,11 +102,14 @@
 		// and decline on the result do nothing.
 		MeetingInfo mi = new MeetingInfo(MeetingTypes.ST_CHAT_MEETING, ci.getName(), ci.getDisplayName(), encLevel, invitor.getId().getCommunityName(), confId);
 		Invitation in = new Invitation(null, Invitation.CONF_INVITE, invitor, mi, inviteMsg);
-		m_listener.invitedToMeeting(in, autoJoin);
+		deliver(in, invitor, autoJoin);
 	}
 
 	public void loggedOut(LoginEvent e) {
 		m_loggedInUser = null;
+		// Held invitations were addressed to the session that just ended, so they are not
+		// replayed to whoever logs in next.
+		discardPending();
 	}
 
 	/**
@@ -127,6 +153,8 @@
 		// m_community is non-null here, because this listener is only added by
 		// addCommunityListener after the field is set.
 		m_loggedInUser = m_community.getLogin().getMyUserInstance();
+		// Invitations held before login was known could not be checked against the sender.
+		purgePendingFrom(m_loggedInUser);
 	}
 
 	/**
@@ -219,11 +247,22 @@
 		// Keeping the Post lets accept and decline respond to the inviter.
 		Invitation invitation = new Invitation(p, Invitation.PLACES_INVITE, posterDetails, mi, p.getMessage());
 
-		m_listener.invitedToMeeting(invitation, autoJoin);
-	}
-
+		deliver(invitation, posterDetails, autoJoin);
+	}
+
+	/**
+	 * Sets the listener that receives invitations. Invitations that arrived while no listener was
+	 * set are delivered to it at once, oldest first, except those held longer than
+	 * MAX_PENDING_AGE_MILLIS. Passing null detaches the current listener; invitations arriving
+	 * afterwards are held again until a listener is set.
+	 */
 	public void setListener(InvitationListener il) {
-		m_listener = il;
+		synchronized (m_pendingLock) {
+			m_listener = il;
+			if (il != null) {
+				flushPending(il);
+			}
+		}
 	}
 	
 	/**
@@ -246,6 +285,7 @@
 		Login login = m_community.getLogin();
 		if (login != null) {
 			m_loggedInUser = login.getMyUserInstance();
+			purgePendingFrom(m_loggedInUser);
 		}
 	}
 
@@ -310,7 +350,8 @@
 		Invitation invitation = new Invitation(null, Invitation.SHARE_INVITE, invitor, mi, inviteMsg);
 
 		// Share invitations never auto-join and carry no Post, so accept and decline do nothing.
-		m_listener.invitedToMeeting(invitation, false);
+		// Share invitations are not checked against the logged-in user, so no sender is kept.
+		deliver(invitation, null, false);
 	}
 
 
@@ -369,4 +410,88 @@
 
 
 	static final int SHARE_APP_TYPE = 3;
+
+	/**
+	 * Hands an invitation to the listener, or holds it if no listener is set. The sender is the
+	 * user compared with the logged-in user once login is known; it is null for routes that make
+	 * no such check. The listener is called under the lock, so held and new invitations reach it
+	 * in arrival order.
+	 */
+	private void deliver(Invitation invitation, STUser sender, boolean autoJoin) {
+		synchronized (m_pendingLock) {
+			if (m_listener == null) {
+				hold(new PendingInvitation(invitation, sender, autoJoin, System.currentTimeMillis()));
+				return;
+			}
+			m_listener.invitedToMeeting(invitation, autoJoin);
+		}
+	}
+
+	/**
+	 * Adds an entry to the end of the held list, dropping the oldest entries beyond
+	 * MAX_PENDING_INVITATIONS. The caller holds m_pendingLock.
+	 */
+	private void hold(PendingInvitation pending) {
+		m_pending.add(pending);
+		while (m_pending.size() > MAX_PENDING_INVITATIONS) {
+			m_pending.remove(0);
+		}
+	}
+
+	/**
+	 * Delivers held invitations to il, oldest first, skipping those held too long. It stops if the
+	 * listener is replaced or cleared from inside a callback; the rest then stay held or go to
+	 * the new listener. The caller holds m_pendingLock.
+	 */
+	private void flushPending(InvitationListener il) {
+		long now = System.currentTimeMillis();
+		while (!m_pending.isEmpty() && m_listener == il) {
+			PendingInvitation pending = (PendingInvitation)m_pending.remove(0);
+			if (now - pending.m_receivedAt > MAX_PENDING_AGE_MILLIS) {
+				continue;
+			}
+			il.invitedToMeeting(pending.m_invitation, pending.m_autoJoin);
+		}
+	}
+
+	/**
+	 * Drops held invitations whose sender equals user, as the routes do on arrival once the
+	 * logged-in user is known. Entries without a sender are kept.
+	 */
+	private void purgePendingFrom(STUser user) {
+		if (user == null) {
+			return;
+		}
+		synchronized (m_pendingLock) {
+			for (Iterator it = m_pending.iterator(); it.hasNext();) {
+				PendingInvitation pending = (PendingInvitation)it.next();
+				if (pending.m_sender != null && pending.m_sender.equals(user)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void discardPending() {
+		synchronized (m_pendingLock) {
+			m_pending.clear();
+		}
+	}
+
+	/**
+	 * An invitation held until a listener is set, with what is needed to deliver or drop it later.
+	 */
+	private static class PendingInvitation {
+		final Invitation m_invitation;
+		final STUser m_sender;
+		final boolean m_autoJoin;
+		final long m_receivedAt;
+
+		PendingInvitation(Invitation invitation, STUser sender, boolean autoJoin, long receivedAt) {
+			m_invitation = invitation;
+			m_sender = sender;
+			m_autoJoin = autoJoin;
+			m_receivedAt = receivedAt;
+		}
+	}
 }
